On the host, a client counts as lost as soon as one IsAliveRequest goes unanswered within the response window. A single dropped request or reply is therefore enough to drop a player. The host should be able to send a bounded number of follow-up requests, each with its own window, before giving up. Existing callers must keep today's single-request timing.

Today `isConnectionToClientStillAlive` works in two phases, using `_isLastMessageConfirmed` and `_lastResponseAt`. While the flag is true and `recheckDelay` has passed since the last response, it clears the flag and queues one IsAliveRequest. While the flag is false, it only checks whether `_lastResponseAt + recheckDelay + noResponseDelay` lies behind `nowServerMillis`, and from then on it returns false. Nothing is ever resent. If that one request or its answer is lost on the way, the client is declared gone even though the link may be fine. For a game session, one lost packet is a harsh reason to drop a player.

I want the host to choose how many requests to send before giving up, with each request getting its own `noResponseDelay` window. The windows are measured from `_lastResponseAt`, not from the moment each request is actually queued. That way, when only one request is allowed, the deadline is exactly today's expression. The host processor calls the method with 30000 and 30000 and probably polls it at a steady rate. Measuring from the actual queue time would shift its deadline by up to one polling interval, which is a change nobody asked for. So the existing four-argument signature stays and delegates with one request. A new overload takes the request limit just before `nowServerMillis`. A new `_aliveRequestsSent` counter records how many requests have been queued since the last response. It is set to 1 when the first request goes out, so `gotResponse` does not need to reset it. The queueing call moves into a small private helper so the first send and the retries share it.

In the unconfirmed branch, the deadline becomes `_lastResponseAt + recheckDelay + _aliveRequestsSent * noResponseDelay`. When it passes, the method queues another request if the limit allows one, and otherwise returns false as before. The false result still repeats on every call until `gotResponse` sets the flag back, so that comment stays true. The comment above the flag-clearing line does not stay true, because later calls may now send another request, so I reword it. A limit below 1 is treated as 1 so that a bad argument cannot turn the check off.

Take the Javadoc's values: recheckDelay 10000, noResponseDelay 5000, last response at 0. With the old four-argument call, the first request goes out at 10001 and false comes from 15001 on. The new four-argument path gives exactly the same. With a limit of 3, requests go out at 10001, 15001 and 20001, the calls in between return true, and false comes from 25001 on. The existing caller with 30000/30000 still sees false only after 60000 ms without a response.

A test should pin down that the four-argument call keeps those exact boundaries, one millisecond each side. It should check that retries queue one message each at the window edges and never more, and that a response arriving between retries restores true. After that response, a later silence should start again with a single first request.

@@ -40,6 +40,11 @@
 	 */
 	private boolean _isLastMessageConfirmed = true;
 	/**
+	 * Number of IsAliveRequests queued since the last response; only meaningful while
+	 * _isLastMessageConfirmed is false.
+	 */
+	private int _aliveRequestsSent = 0;
+	/**
 	 * Seeded with the construction time so that a new user is not judged silent at once.
 	 */
 	private long _lastResponseAt = 0;
@@ -66,29 +71,48 @@
 	 * on.
 	 */
 	public boolean isConnectionToClientStillAlive(IServerConnections serverConnections, long recheckDelay, long noResponseDelay, long nowServerMillis) {	
+		return isConnectionToClientStillAlive(serverConnections, recheckDelay, noResponseDelay, 1, nowServerMillis);
+	}
+	/**
+	 * Same as above, but queues up to maxAliveRequests IsAliveRequests, each given noResponseDelay to
+	 * be answered. With the example values and maxAliveRequests 3, requests are queued at 10001,
+	 * 15001 and 20001 and false is returned from 25001 on. Values below 1 count as 1.
+	 */
+	public boolean isConnectionToClientStillAlive(IServerConnections serverConnections, long recheckDelay, long noResponseDelay, int maxAliveRequests, long nowServerMillis) {
 		boolean result = true;
 		if (_isLastMessageConfirmed) {
 			if (_lastResponseAt + recheckDelay < nowServerMillis) {
 				// recheck using an IsAlive request
 				Tools.LogDebug(String.format("[ServiceUserItem] isConnectionToClientStillAlive - %s - IsAliveRequest (last response %ds ago)", PlayerName, (nowServerMillis-_lastResponseAt)/1000));
-				// Cleared before queueing, so later calls wait out the response window instead of
-				// sending another request.
+				// Cleared before queueing, so later calls wait out the response window before
+				// deciding whether to send another request.
 				_isLastMessageConfirmed = false;
-				MultiPlayerServiceHelper.AddMessagesRecordAsync(
-					serverConnections, 
-					Address, 
-					OnlineMessage.EType.SetupToClient, 
-					JsonHelper.ToJson(new SetupMessageToClient(SetupMessageToClient.EType.IsAliveRequest, "")));
+				_aliveRequestsSent = 1;
+				queueAliveRequest(serverConnections);
 			}
 		} else {
-			if (_lastResponseAt + recheckDelay + noResponseDelay < nowServerMillis) {
-				// no response received from the client
-				Tools.LogDebug(String.format("[ServiceUserItem] isConnectionToClientStillAlive - %s - FALSE (last response %ds ago)", PlayerName, (nowServerMillis-_lastResponseAt)/1000));
-				// Keeps returning false on each call until gotResponse sets the flag back.
-				result = false;				
+			if (_lastResponseAt + recheckDelay + _aliveRequestsSent * noResponseDelay < nowServerMillis) {
+				if (_aliveRequestsSent < Math.max(1, maxAliveRequests)) {
+					// window of the previous request expired, try once more
+					Tools.LogDebug(String.format("[ServiceUserItem] isConnectionToClientStillAlive - %s - IsAliveRequest retry %d (last response %ds ago)", PlayerName, _aliveRequestsSent + 1, (nowServerMillis-_lastResponseAt)/1000));
+					_aliveRequestsSent++;
+					queueAliveRequest(serverConnections);
+				} else {
+					// no response received from the client
+					Tools.LogDebug(String.format("[ServiceUserItem] isConnectionToClientStillAlive - %s - FALSE (last response %ds ago)", PlayerName, (nowServerMillis-_lastResponseAt)/1000));
+					// Keeps returning false on each call until gotResponse sets the flag back.
+					result = false;
+				}
 			}
 		}
 		return result;
+	}
+	private void queueAliveRequest(IServerConnections serverConnections) {
+		MultiPlayerServiceHelper.AddMessagesRecordAsync(
+			serverConnections, 
+			Address, 
+			OnlineMessage.EType.SetupToClient, 
+			JsonHelper.ToJson(new SetupMessageToClient(SetupMessageToClient.EType.IsAliveRequest, "")));
 	}
 	public boolean isConnectionToHostStillAlive(long noResponseDelay, long nowServerMillis) {
 		boolean result = true;
